When an assertion in the Shizuku shell test fails, the report says only that a boolean was false or an array differed. It does not show which commands the local shell received, how they exited or what they printed to stderr, and an exception from starting a process may be lost inside the helper under test. A failure in that test should carry this information for every command, including any that was requested but never ran. The original failure must stay the primary one, the existing checks must stay as they are, and the recorded information needs its own test.

The shell test drives the `CompatUtils` helpers through a `LocalShell`, which runs a requested command as a local process on first need. The helpers mostly answer with a boolean, and the checks are bare calls such as `assertFalse(CompatUtils.deleteFileViaShell(path))`. When one of the boolean checks fails, JUnit raises an `AssertionError` with no message. The reader learns the line number and nothing about the command behind it.

The useful facts exist at that moment but are not kept in a readable place. `finished()` stores the exit code in `exit`, a field of the anonymous process object, which the test method cannot reach. Stderr goes to a file named `err` inside the folder of that process. That folder sits under `folder.getRoot()`, which is probably a temporary directory that is deleted after the test, so opening the file afterwards is unlikely to work.

A second gap is in the catch block of `finished()`. A program that cannot be started leads to an `IOException`, rethrown as an `IllegalStateException`. Whether the test ever sees that exception depends on the helper in between. A helper that returns a boolean may well catch it and return false, though I still have to check that. In that case the real cause disappears completely, so the shell itself has to remember it.

I therefore let `LocalShell` keep one `StringBuilder` per command in a list called `entries`. `newProcess` creates the entry as soon as a command is requested, with the process folder's name and the argument array. `finished()` appends the exit code, the sizes of the input and the output, and any stderr text. Because the entry is made at request time, a command that nobody waits for still appears, only without an exit code line. That matters here because the command runs only on first need.

The arguments are printed with `Arrays.toString`, so the array's element boundaries can be seen in most cases. This suits the path with a space and a quote, where the interesting question is how the helper quoted it before handing it over. For stdin and stdout I record only the byte counts, since the test writes binary content including a zero byte, which would make a poor failure message. A count is still enough to show that five bytes were expected and none arrived.

To deliver the record, the test gets a `catch (Throwable e)` that adds an `AssertionError` holding `shell.transcript()` as a suppressed exception and rethrows `e`. The obvious alternative is to pass the transcript as the message of each assertion. That would touch every check, would build the text even when the checks pass, and would miss exceptions thrown by the helpers themselves. Wrapping the failure in a new error is also worse, because it would hide the original type and message behind another one.

Rethrowing a caught `Throwable` compiles here because `e` is never reassigned, so the compiler narrows it to what the try body can throw, and the test method already needs to allow checked exceptions. The `finally` block still resets the Shizuku binder after the catch block has run. The only change in the set-up is that the `LocalShell` gets a local variable, so that the catch block can ask it for the transcript. The same instance is then attached to the binder under the same descriptor.

Take a command `sh -c "echo ok; echo broken >&2; exit 3"` as an example. Under the present lines `waitFor()` returns 3, and the word `broken` lies in the `err` file, where no assertion mentions it. Under the new lines `waitFor()` still returns 3, and the entry reads `.process0 [sh, -c, echo ok; echo broken >&2; exit 3]`, followed by `exit code 3, 0 bytes in, 3 bytes out` and `stderr: broken`. The three output bytes are `ok` and its newline.

For a second example, suppose the array names a program that is not installed. Today `start()` throws, and the `IllegalStateException` is the only trace of it. With the change the same `IllegalStateException` with the same cause is thrown, so a helper reacts exactly as before, but the entry also gains a `failed:` line with the text of the `IOException`. If the caller tries the process again, `exit` is still null, so the command is started again and a second `failed:` line follows, which is an honest account of what happened.

Repeated waits on a finished process must not repeat the outcome. The appending therefore sits inside the `exit == null` block, next to the code that runs the command, so it happens once per successful run. Stderr is trimmed, and its line is left out when nothing remains, which keeps the entries of successful commands to two lines. If no command was sent at all, `transcript()` says so in a sentence, because an empty list under a heading could look like a fault in the reporting.

Diagnostics that only appear on failure can break without anyone noticing, so they need a test that runs every time. The new test uses a `LocalShell` directly, without Shizuku, and compares the whole transcript. It pins the text for no commands, the failing command above, a double `waitFor()` that leaves only one outcome, and a second command that is requested and never run. It relies on `sh` being available on the machine, which the shell helpers probably need anyway.

Two smaller things go with this. The comment at the top describes the tests by number, so it has to mention the transcript and the third test. The new code also needs imports for `ArrayList`, `Arrays` and `List`, while `Files` and `StandardCharsets` are already used by the existing tests. I leave the shell single-threaded in its bookkeeping, since `count` is already incremented without any locking and the new list has the same needs.

@@ -4,7 +4,8 @@
  * through a file Uri leaves only that text. The second installs LocalShell as Shizuku's server, so
  * the shell helpers run their commands as local processes. It then checks creating a folder,
  * testing for a file, writing binary content and deleting it, on a path that holds a space and a
- * quote.
+ * quote. When it fails, the failure also carries the commands that LocalShell was sent and how each
+ * ended. The third checks that record itself, for a command that fails and one that never runs.
  */
 package app.compat2;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import moe.shizuku.server.IRemoteProcess;
 import moe.shizuku.server.IShizukuService;
 import org.junit.Rule;
@@ -58,10 +62,11 @@
 
     @Test
     public void shellHelpersRunTheirCommandsThroughShizuku() throws Exception {
+        LocalShell shell = new LocalShell(folder.getRoot());
         Binder binder = new Binder();
         // attachInterface makes queryLocalInterface return the LocalShell, so calls through this
         // binder reach it in the same process.
-        binder.attachInterface(new LocalShell(folder.getRoot()), "moe.shizuku.server.IShizukuService");
+        binder.attachInterface(shell, "moe.shizuku.server.IShizukuService");
         Shizuku.onBinderReceived(binder, "com.talletec.gfx");
         try {
             // A quote and a space in the path must reach the shell as one word.
@@ -81,11 +86,36 @@
             assertFalse(CompatUtils.fileExistsViaShell(path));
             // A second delete, of a file that no longer exists, must report false.
             assertFalse(CompatUtils.deleteFileViaShell(path));
+        } catch (Throwable e) {
+            // The helpers mostly answer with a boolean, which does not tell why a command failed.
+            // A suppressed error adds the commands and keeps the original failure as it is.
+            e.addSuppressed(new AssertionError(shell.transcript()));
+            throw e;
         } finally {
             // Runs even when an assertion fails, so the local shell's binder does not outlast this
             // test.
             Shizuku.onBinderReceived(null, "com.talletec.gfx");
         }
+    }
+
+    @Test
+    public void localShellRecordsHowEachCommandEnded() throws Exception {
+        LocalShell shell = new LocalShell(folder.getRoot());
+        assertEquals("No command reached the local shell.", shell.transcript());
+
+        IRemoteProcess failing = shell.newProcess(
+                new String[] {"sh", "-c", "echo ok; echo broken >&2; exit 3"}, null, null);
+        // Nothing waits for this one or reads from it, so it never runs.
+        shell.newProcess(new String[] {"sh", "-c", "exit 0"}, null, null);
+        assertEquals(3, failing.waitFor());
+        // The second wait returns the cached code and must not record the outcome again.
+        assertEquals(3, failing.waitFor());
+
+        assertEquals("Commands sent to the local shell (no exit code: did not finish):"
+                + "\n.process0 [sh, -c, echo ok; echo broken >&2; exit 3]"
+                + "\n  exit code 3, 0 bytes in, 3 bytes out"
+                + "\n  stderr: broken"
+                + "\n.process1 [sh, -c, exit 0]", shell.transcript());
     }
 
     /** Shizuku's server for the test: runs each command in a local process, its streams held in files. */
@@ -96,15 +126,32 @@
          * keep their stream files apart.
          */
         int count;
+        /**
+         * One entry for each command, in the order of the newProcess calls: its folder and
+         * arguments, then the outcome once it has run.
+         */
+        final List<StringBuilder> entries = new ArrayList<>();
 
         LocalShell(File dir) {
             this.dir = dir;
+        }
+
+        /** Describes every command requested so far, to explain a failed test. */
+        String transcript() {
+            if (entries.isEmpty()) {
+                return "No command reached the local shell.";
+            }
+            return "Commands sent to the local shell (no exit code: did not finish):\n"
+                    + String.join("\n", entries);
         }
 
         @Override
         public IRemoteProcess newProcess(String[] cmd, String[] env, String workDir) {
             File io = new File(dir, ".process" + count++);
             io.mkdir();
+            // Added before the command runs, so one that is never waited for is listed too.
+            StringBuilder entry = new StringBuilder(io.getName()).append(' ').append(Arrays.toString(cmd));
+            entries.add(entry);
             return new IRemoteProcess.Stub() {
                 Integer exit;
 
@@ -119,9 +166,20 @@
                             in.createNewFile();
                             exit = new ProcessBuilder(cmd).redirectInput(in).redirectOutput(new File(io, "out"))
                                     .redirectError(new File(io, "err")).start().waitFor();
+                            // Only the sizes of input and output, as their content may be binary.
+                            entry.append("\n  exit code ").append(exit)
+                                    .append(", ").append(in.length()).append(" bytes in, ")
+                                    .append(new File(io, "out").length()).append(" bytes out");
+                            String errors = new String(Files.readAllBytes(new File(io, "err").toPath()),
+                                    StandardCharsets.UTF_8).trim();
+                            if (!errors.isEmpty()) {
+                                entry.append("\n  stderr: ").append(errors);
+                            }
                         }
                         return exit;
                     } catch (IOException | InterruptedException e) {
+                        // A helper may swallow the exception below, so the entry keeps its cause.
+                        entry.append("\n  failed: ").append(e);
                         throw new IllegalStateException(e);
                     }
                 }
